Dragging the seek bar in the player's bottom bar fights the user. The bar keeps refreshing from the playback position while it is held, so the thumb can jump away from the finger, and every small step of the drag sends its own seek to the player.

While a drag is in progress, the thumb and the position time should follow the finger and nothing else. The player should seek once, on release, and the thumb should not snap back right after. A touch that moves nothing must not seek, and seek bar changes made without a drag should still seek at once.

The seek bar has two writers. One is the user's finger, which arrives in onProgressChanged with fromUser true. The other is updateProgress, which runs from progressRunnable every 1000 ms while the bar is shown, and again from setPlayStatus on every status change. The fromUser check keeps the refresh from causing a seek, but nothing works the other way round: no code keeps the refresh from moving the thumb while the user is holding it. onStartTrackingTouch and onStopTrackingTouch are both empty, so the view does not even know that a drag is under way.

The second half of the problem is the seek itself. onProgressChanged calls seekTo for every user step, and a drag across the bar produces many of them. Each one asks the player to go somewhere the user is only passing through. That also makes the first half worse, because a player that is busy with a queue of seeks can report a position well behind the finger, and that is the value the next refresh puts on the bar.

Take a video of 200000 ms playing at 30000, with the user dragging towards 120000. Under the present lines the steps might go through 45000, 60000 and 90000, and each calls seekTo. If a tick lands when the finger is at 120000 and the player still reports 45000, the thumb goes back to 45000 under the finger until the next move. Nothing in the listener writes the position label either, so between refreshes the time does not say where the drag would land.

Under the new lines the same drag stores 45000, 60000, 90000 and 120000 in turn as dragTarget and shows each one through stringForTime, so the label ends at "02:00". Ticks that fire meanwhile return early from updateProgress. On release there is exactly one call, seekTo(120000). The visible difference for a user is that the picture no longer tries to follow the finger during the drag. That is the price of sending one seek, and I think it is the right trade for this bar.

I could keep seeking on every step and only suppress the refresh. That would stop the thumb from jumping, but the player would still get the flood of seeks. The opposite, seeking on release without holding back the refresh, is worse than today: the player would stay at the old position for the whole drag, and every tick would drag the thumb back to it. The two parts only work together. I also prefer a check inside updateProgress to removing the runnable at the start of a drag, because setPlayStatus calls updateProgress directly and would get past a stopped timer.

Not every user change is part of a drag. A SeekBar with focus also reacts to arrow keys, and those changes come with fromUser true but without the tracking callbacks. If I moved the seek entirely to onStopTrackingTouch, key input would move the thumb and never reach the player. So onProgressChanged keeps the immediate seekTo when isDragging is false, which is what such a change gets today, and only defers while a drag is running.

The release needs more than reading the bar's progress. Today, touching the bar without changing its value calls no seekTo, since onProgressChanged never fires with fromUser true. If the release always sought to the current progress, holding the thumb for a few seconds at 30000 and letting go would rewind playback to 30000. With dragTarget starting as null and set only by a real user step, that touch ends with no seek and a plain updateProgress, which brings the bar up to date at once. The same rule covers a bar with no length yet, where a touch has nothing to change.

There is also the moment just after release. The player may need a little time before getCurrentPosition reports the new place, and a tick that happens to be due 50 ms later would put the old position back on the bar. So finishDrag removes the pending tick and posts a new one 1000 ms ahead. A status change in that second still refreshes immediately, as setPlayStatus is meant to do. Whether that shows an old position depends on the player behind mediaPlayerController, which still has to be checked; I do not want to hold back status updates on a guess.

Restarting the tick must not break the rule that it runs only while the bar is shown. The controls can probably be hidden while a finger is still down, and onVisibilityChanged removes the runnable in that case. Hence finishDrag posts it again only if the bar is visible. A release after hiding still performs the seek, which is what the user asked for, but starts no timer behind a hidden bar. Removing before posting also means there is never a second loop.

Leaving the window is the other way for a drag to end. I expect the platform to cancel the touch and so deliver onStopTrackingTouch before onDetachedFromWindow runs; any tick that posts is then removed by the existing removeCallbacks. Still, a flag stuck at true would freeze the bar until the user next touched and released it if the view were attached again, so I clear isDragging and dragTarget there as well. It costs two assignments and takes the dependence on that ordering away.

Some comments have to follow the behaviour. The header's promise of a refresh every second no longer holds during a drag, the runnable's description should mention the restarted wait, and the note in setPlayStatus has to say that only the button changes while the bar is held. The constructor stays as it is, so StandardController, which creates the view with just a context, is unaffected.

A test should drive the SeekBar listener with a fake player and pin down the call count: start, several user steps, stop gives one seekTo with the last value. It should also check that a status change or tick in mid-drag leaves the progress alone, that start and stop with no step between them call no seekTo, and that a user step outside a drag seeks immediately. One more case worth having is a release after the bar has been hidden, which seeks but leaves no tick pending.

@@ -1,6 +1,7 @@
 /*
  * Player layer with the bottom bar: play/pause, position, seek bar, duration and full screen.
- * It shows with the controls and refreshes the position every second while shown.
+ * It shows with the controls and refreshes the position every second while shown, except while the
+ * user drags the seek bar: then the bar follows the finger and the player seeks on release.
  */
 package com.we.player.controller.component
 
@@ -34,6 +35,16 @@
      * Null until attach; until then taps and progress updates do nothing.
      */
     private var controller: GestureController? = null
+    /**
+     * True from the moment the user takes hold of the seek bar until they let go. While it is set,
+     * the playback position does not touch the seek bar or the times.
+     */
+    private var isDragging = false
+    /**
+     * Where the current drag has got to, in ms, or null while it has not moved the seek bar: a
+     * touch that moves nothing must not seek.
+     */
+    private var dragTarget: Long? = null
     private val bar = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(0x99000000.toInt())
@@ -46,7 +57,8 @@
     /**
      * Reposts itself every 1000 ms; onVisibilityChanged starts it when the bar shows and removes
      * it on hide, and onDetachedFromWindow removes it too, so it ticks only while the bar is shown
-     * and attached.
+     * and attached. The end of a drag restarts the wait, so the next tick comes a full second after
+     * the seek.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -73,14 +85,29 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek: updateProgress sets progress in code with fromUser
+                // Only changes by the user seek: updateProgress sets progress in code with fromUser
                 // false, so the every-second refresh never seeks back; progress is in ms because
                 // max is the duration in ms.
-                if (fromUser) controller?.mediaPlayerController?.seekTo(progress.toLong())
+                if (!fromUser) return
+                val target = progress.toLong()
+                if (isDragging) {
+                    // The label shows where the drag would land; the player waits for the release.
+                    dragTarget = target
+                    position.text = stringForTime(target)
+                } else {
+                    // Keys move the bar without a drag, so there is no release to wait for.
+                    controller?.mediaPlayerController?.seekTo(target)
+                }
             }
 
-            override fun onStartTrackingTouch(s: SeekBar) {}
-            override fun onStopTrackingTouch(s: SeekBar) {}
+            override fun onStartTrackingTouch(s: SeekBar) {
+                isDragging = true
+                dragTarget = null
+            }
+
+            override fun onStopTrackingTouch(s: SeekBar) {
+                finishDrag()
+            }
         })
     }
 
@@ -95,7 +122,7 @@
             if (status == VideoView.STATE_PLAYING) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
         // A status change refreshes the bar at once, so the position is right after pause or play
-        // between ticks.
+        // between ticks. During a drag only the button changes.
         updateProgress()
     }
 
@@ -106,7 +133,30 @@
         if (isVisible) post(progressRunnable)
     }
 
+    /**
+     * Ends a drag: seeks once to where it stopped or, if it moved nothing, goes straight back to
+     * showing the playback position.
+     */
+    private fun finishDrag() {
+        val target = dragTarget
+        isDragging = false
+        dragTarget = null
+        if (target == null) {
+            updateProgress()
+            return
+        }
+        controller?.mediaPlayerController?.seekTo(target)
+        // The player may still report the old position right after seekTo, so the next tick waits a
+        // full second instead of pulling the thumb back. A hidden bar gets no tick.
+        if (bar.visibility == View.VISIBLE) {
+            removeCallbacks(progressRunnable)
+            postDelayed(progressRunnable, 1000)
+        }
+    }
+
     private fun updateProgress() {
+        // The seek bar and the position time belong to the finger until the drag ends.
+        if (isDragging) return
         val player = controller?.mediaPlayerController ?: return
         val total = player.getDuration()
         val current = player.getCurrentPosition()
@@ -120,6 +170,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut short here must not leave the bar frozen if the view is attached again.
+        isDragging = false
+        dragTarget = null
         // Stops the once-a-second refresh once the view leaves the window.
         removeCallbacks(progressRunnable)
     }
